A weather request is always in Celsius and meters per second: both units are hard-wired, so a screen for someone who thinks in Fahrenheit and miles per hour cannot even express what it wants. Let a caller state the temperature unit, Celsius or Fahrenheit, and the speed unit when building a request, and read both back from it. Requests that differ only in units must not count as equal, and the hash and printed text should reflect the chosen units. Existing callers that name no units must keep getting exactly what they get today. Making the fetching code use the units is separate work.

The request already talks about units, but only as literals. The constructor passes 1 to the "tempUnit" check and 3 to the "speedUnit" check, the hash mixes in the same two numbers, and `toString` prints "CELSIUS" as plain text and runs a switch on the constant 3. Nothing is stored, so a caller can neither choose a unit nor ask the request which one applies.

The speed side shows that more than one unit is meant to exist. The switch has names for six codes, from KILOMETERS_PER_HOUR at 1 to FEET_PER_SECOND at 6, yet because its selector is the literal 3 only METERS_PER_SECOND can ever come out. The temperature side is barer still: Celsius goes with code 1, and no second unit is named. So the need is real on both sides, and the natural cure is to turn the two literals into state of the request.

I add two public final int fields, `tempUnit` and `speedUnit`, next to the other fields, which are also public and final. I keep them as ints and not as a new enum, because `environment` is an int code as well and the existing helpers are called with ints here. An enum would read better at the call site, but it would bring a second way of representing codes into one small class and would force a conversion wherever the helpers are used.

Bare ints are easy to mix up, though, especially two in a row. For that reason I give the codes names as public constants: two for temperature and six for speed, the latter with exactly the numbers that the switch already assigns. The only number I have to choose is 2 for Fahrenheit. It follows Celsius at 1 and is the obvious next code, but if the service layer has its own numbering for temperature units, that still has to be checked against it before anyone sends the code anywhere.

For construction I keep the five-argument constructor with its signature untouched and let it delegate to a new seven-argument one with Celsius and meters per second. `WeatherDataHandler` builds requests today, and it should neither need a change nor see a different result. Adding setters or a copy-with-units method is the other route, but the class describes itself as an immutable value, and a value like this is best complete once its constructor returns. The two constructors differ in argument count, so no call can be ambiguous between them.

The checks move with the values. The longer constructor calls `requireNonNullParam` for environment, tempUnit and speedUnit in the same order as now, only with the caller's units in place of 1 and 3. For the short constructor the arguments that reach the helper are therefore identical. I do not add a range check for units. Any int is accepted for the hour count without one, and a unit code that the helper lets through but that has no name simply prints as null, which is how `toString` already treats an unknown environment code.

Equality is the part that must not be forgotten. As long as the units are fixed, leaving them out of `equals` is harmless, since every request has the same ones. Once they vary, a Celsius request and a Fahrenheit request for the same place would compare equal, and any code that decides by equality whether a fresh result is needed would probably keep showing numbers in the old unit. I compare both units right after `extraData`, which is also where the hash mixes them in.

The hash keeps its shape. It still multiplies by 31 and still passes each unit through `IntEnumHelpers.a`, now with the fields instead of the literals. A default request feeds in 1 and 3 exactly as before, so its hash does not move. With the units in `equals` too, the order in which the hash takes up the values matches the order of comparison without an exception, and the comment there becomes simpler for it.

Take a request for environment 1 with 24 hours and alerts on. Today its text contains "tempUnit=CELSIUS, speedUnit=METERS_PER_SECOND", and there is no argument that would alter this. Under the new lines the same five-argument call gives the same text. Built with temperature code 2 and speed code 2 instead, it contains "tempUnit=FAHRENHEIT, speedUnit=MILES_PER_HOUR", and it is unequal to the first request although environment, location, extra data, hours and alerts all agree. With speed code 9, provided the helper accepts it, the text reads "speedUnit=null".

In `toString` I give the temperature a small switch of the same form as the one for speed, and I let both use the named constants as labels. That way the number behind each name stands in one place only. The printed labels, their order and the wording of the speed names stay as they are. Several comments speak of fixed codes, in the class description, above the hash and at the top of `toString`, and each of them would become false, so I reword them together with the code.

There is one limit to be plain about. `WeatherFetch` builds its conditions and hourly requests from the environment, location, extra data and hour count, and hands over no unit. Choosing Fahrenheit here therefore describes what the caller wants but does not by itself change the numbers that come back. The class description says that the request only carries the units, so that nobody takes the new constructor for a conversion. Teaching the fetching side to read the two fields is a follow-up of its own.

A test should pin down four things. A five-argument request has units 1 and 3 and equals a seven-argument one given those same units, with the same hash. Changing only the temperature unit makes two requests unequal, and so does changing only the speed unit, tested separately so that one comparison cannot hide the absence of the other. Each named code prints its own name. And `dailyForecastNbrDays` is 7 through either constructor, since both end in the same assignment.

@@ -12,28 +12,52 @@
 
 /**
  * Holds one weather forecast request as an immutable value with field-by-field equality, hashing
- * and a readable string. The temperature and speed units are not fields but the fixed codes 1 and
- * 3; they appear in the constructor checks, the hash and toString, yet never in equals. The daily
- * forecast length is always 7.
+ * and a readable string. The temperature and speed units are int codes named by the constants
+ * below; they are Celsius and meters per second unless the caller chooses others. The request only
+ * carries the units, it converts nothing. The daily forecast length is always 7.
  */
 public final class WeatherRequest {
+    // Codes for tempUnit.
+    public static final int TEMP_UNIT_CELSIUS = 1;
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;
+
+    // Codes for speedUnit.
+    public static final int SPEED_UNIT_KILOMETERS_PER_HOUR = 1;
+    public static final int SPEED_UNIT_MILES_PER_HOUR = 2;
+    public static final int SPEED_UNIT_METERS_PER_SECOND = 3;
+    public static final int SPEED_UNIT_CENTIMETERS_PER_MILLISECOND = 4;
+    public static final int SPEED_UNIT_KNOTS = 5;
+    public static final int SPEED_UNIT_FEET_PER_SECOND = 6;
+
     public final int environment;
     public final Location location;
     public final DecodeContext extraData;
+    public final int tempUnit;
+    public final int speedUnit;
     public final int dailyForecastNbrDays;
     public final int hourlyForecastNbrHours;
     public final boolean includeAlerts;
 
     /**
-     * Any int is accepted for hourlyForecastNbrHours; no range check is applied.
+     * Builds a request in Celsius and meters per second.
      */
     public WeatherRequest(int environment, Location location, DecodeContext extraData, int hourlyForecastNbrHours, boolean includeAlerts) {
+        this(environment, location, extraData, TEMP_UNIT_CELSIUS, SPEED_UNIT_METERS_PER_SECOND, hourlyForecastNbrHours, includeAlerts);
+    }
+
+    /**
+     * Builds a request in the given units, each one of the TEMP_UNIT and SPEED_UNIT codes. Any int
+     * is accepted for hourlyForecastNbrHours; no range check is applied.
+     */
+    public WeatherRequest(int environment, Location location, DecodeContext extraData, int tempUnit, int speedUnit, int hourlyForecastNbrHours, boolean includeAlerts) {
         ComposeHelpers.INSTANCE.requireNonNullParam(environment, "environment");
-        ComposeHelpers.INSTANCE.requireNonNullParam(1, "tempUnit");
-        ComposeHelpers.INSTANCE.requireNonNullParam(3, "speedUnit");
+        ComposeHelpers.INSTANCE.requireNonNullParam(tempUnit, "tempUnit");
+        ComposeHelpers.INSTANCE.requireNonNullParam(speedUnit, "speedUnit");
         this.environment = environment;
         this.location = location;
         this.extraData = extraData;
+        this.tempUnit = tempUnit;
+        this.speedUnit = speedUnit;
         // Set to 7 whatever the caller wants, yet still compared in equals and mixed into
         // hashCode.
         this.dailyForecastNbrDays = 7;
@@ -53,6 +77,10 @@
             return false;
         } else if (!this.extraData.equals(r.extraData)) {
             return false;
+        } else if (this.tempUnit != r.tempUnit) {
+            return false;
+        } else if (this.speedUnit != r.speedUnit) {
+            return false;
         } else if (this.dailyForecastNbrDays != r.dailyForecastNbrDays) {
             return false;
         } else if (this.hourlyForecastNbrHours != r.hourlyForecastNbrHours) {
@@ -64,13 +92,12 @@
 
     @Override
     public final int hashCode() {
-        // Accumulates field hashes with multiplier 31 in the same order equals compares them, with
-        // the two fixed unit codes inserted between extraData and the day count.
+        // Accumulates field hashes with multiplier 31 in the same order equals compares them.
         int result = IntEnumHelpers.a(this.environment);
         result = result * 31 + this.location.hashCode();
         result = result * 31 + this.extraData.hashCode();
-        result = result * 31 + IntEnumHelpers.a(1);
-        result = result * 31 + IntEnumHelpers.a(3);
+        result = result * 31 + IntEnumHelpers.a(this.tempUnit);
+        result = result * 31 + IntEnumHelpers.a(this.speedUnit);
         result = OutlinedHashHelpers.c(this.dailyForecastNbrDays, result * 31, 31);
         result = OutlinedHashHelpers.c(this.hourlyForecastNbrHours, result, 31);
         // true contributes 1 and false 0 to the final hash.
@@ -84,8 +111,8 @@
 
     @Override
     public final String toString() {
-        // Maps environment codes 1 to 5 to names and prints null for any other code; the speed
-        // switch on the fixed code 3 always yields METERS_PER_SECOND.
+        // Maps environment codes 1 to 5 to names and prints null for any other code; the two unit
+        // switches likewise print null for a code that has no constant.
         return "WeatherRequest(environment="
                 + (
                 this.environment == 1
@@ -105,15 +132,19 @@
                 + ", xGarminData="
                 + this.extraData
                 + ", tempUnit="
-                + "CELSIUS"
+                + switch (this.tempUnit) {
+            case TEMP_UNIT_CELSIUS -> "CELSIUS";
+            case TEMP_UNIT_FAHRENHEIT -> "FAHRENHEIT";
+            default -> null;
+        }
                 + ", speedUnit="
-                + switch (3) {
-            case 1 -> "KILOMETERS_PER_HOUR";
-            case 2 -> "MILES_PER_HOUR";
-            case 3 -> "METERS_PER_SECOND";
-            case 4 -> "CENTIMETERS_PER_MILLISECOND";
-            case 5 -> "KNOTS";
-            case 6 -> "FEET_PER_SECOND";
+                + switch (this.speedUnit) {
+            case SPEED_UNIT_KILOMETERS_PER_HOUR -> "KILOMETERS_PER_HOUR";
+            case SPEED_UNIT_MILES_PER_HOUR -> "MILES_PER_HOUR";
+            case SPEED_UNIT_METERS_PER_SECOND -> "METERS_PER_SECOND";
+            case SPEED_UNIT_CENTIMETERS_PER_MILLISECOND -> "CENTIMETERS_PER_MILLISECOND";
+            case SPEED_UNIT_KNOTS -> "KNOTS";
+            case SPEED_UNIT_FEET_PER_SECOND -> "FEET_PER_SECOND";
             default -> null;
         }
                 + ", dailyForecastNbrDays="
